The publish screen throws work away without warning. If the user has picked pictures, typed a description, added mentions or filled in product rows, then taps the title-bar back button or presses the system back key, the screen closes at once and everything is lost. That is easy to do by accident on a long form. Leaving should ask for confirmation first, but only when the form differs from how it looked on opening. A screen the user never touched should still close straight away, and the user must be able to choose between leaving and staying to keep editing.

Today the title-bar back view, tv_left, is one case of the shared onClick switch, and that case does nothing but call finish(). The system back key is not handled in this class, so it falls through to the default activity behaviour, which is probably also an immediate finish. Neither path looks at the state of the form. The screen holds a lot of hand-entered data: the description with its coloured mention prefix, height and weight, the picture list, and the product rows with desc, size, price and link. One stray tap on either back control throws all of it away.

I want a confirmation that appears only when there is something to lose. Asking every time would irritate users who open the screen and back out at once. So I need a cheap way to decide whether the form has changed since it opened.

Tracking a "dirty" flag at every mutation would mean touching the mention handler, the delete-key listener, all three link dialogs, the popup confirm, the picture delete and the upload handler. It would also miss the size, price and link fields, which are probably typed straight into the row models by the product link adapter and never pass through this class. A snapshot comparison avoids all of that. I take a string of the form state at the end of init, take it again when the user tries to leave, and ask only if the two differ. Whatever path changed the state, the comparison sees the result.

The snapshot method, buildSnapshot, joins the trimmed texts of etDesc, etHeight and etWeight, the toString of uriList, the non-empty entries of publishImages, and one line per ProductLinkModel with its desc, size, price and link. Null getters simply print "null", which is stable between the two calls, so no guard is needed. publishImages is filtered the same way putMatch filters it, skipping null and empty slots. That matters because deleting a cell writes "" into the freed last slot. Without the filter, a slot that began as null and became "" would count as a change even though nothing visible differs. uriList is included too, since picture uploads and grid deletes change it.

The snapshot is taken at the very end of init, right after initEdit() and initExitDialog(). By then etHeight and etWeight already hold either the bundle values or the profile fallbacks, the link list has its rows, and the grid list is set. So prefilled values from an edit, or from the user's profile, count as the baseline rather than as changes. Building the dialog in the same spot follows the pattern of the other dialogs, which are made once in init and reused.

For the dialog itself I use the platform AlertDialog with a message, a positive "离开" button that dismisses and calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses. I considered inflating one of the existing layouts into MyDialog, as the other dialogs do, but their texts are tied to deleting a link or confirming a publish, and I don't want to reach into their views for a message field. AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It keeps the wording in this class next to the other Chinese toast texts.

Both exits share a small hasUnsavedChanges() check. It is true only when initialSnapshot is set and differs from a fresh buildSnapshot(). The null guard covers a back press that somehow arrives before init has finished. In that case the old behaviour holds and the screen just closes. The tv_left case calls confirmExit(), which shows the dialog or calls finish(). A new onBackPressed override shows the dialog or defers to super.onBackPressed(), so whatever BaseActivity or the framework does on back is kept when nothing has changed.

The popup for choosing a category is focusable and has a background drawable, so a back press while it is open is most likely consumed by the popup and dismisses it, not the activity. The confirmation will not stack on top of it. The same goes for the link dialogs while they are showing. Those cases reach onBackPressed only once the user is back on the bare form.

Take a new post opened with profile height "170" and weight "60". The user types "hello" in the description and taps tv_left. Under the present lines the screen finishes and "hello" is gone. Under the new lines the snapshot starts with "\n170\n60\n…" and the current one with "hello\n170\n60\n…". They differ, so the dialog appears, and "继续编辑" leaves the text in place.

Now the same screen opened and left untouched, with the system back key pressed. Both snapshots are identical, hasUnsavedChanges() is false, and super.onBackPressed() runs as today. An edit of an existing post that the user only looks at behaves the same way, because the bundle's height, weight, pictures and product rows are all part of the baseline.

One subtlety: if the user changes a field and then changes it back, for example clears the weight and retypes "60", the snapshot matches again and no dialog appears. I think that is right, since there is nothing to lose. A deleted picture is a real change, though, because uriList shrinks and the snapshot differs.

Trimming the three texts means adding only trailing spaces to the description does not count as a change. That matches putMatch, which trims the description before sending it, so the space would not be published anyway.

Nothing about publishing changes. putMatch, the request, the success dialog and the RESULT_OK all stay untouched, and the confirmation is tied only to tv_left and the system back key. No public name changes, and the generated view binding still calls onClick(View) as before, so the binding keeps working.

A test should pin down four cases. An untouched screen finishes on tv_left and on back without a dialog. Typing in etDesc, deleting a grid picture, or filling a row's link makes both exits show the dialog. The positive button finishes the activity. The negative button leaves the activity running with its text, pictures and rows unchanged.

@@ -12,8 +12,10 @@
 package com.solvovia.xs.view.activity.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -174,6 +176,12 @@
     private String weight, height;
     private String content = "";
     private int matchid;
+    /**
+     * Form state captured at the end of init; leaving asks for confirmation only when a fresh
+     * buildSnapshot no longer matches it.
+     */
+    private String initialSnapshot;
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutResId() {
@@ -326,6 +334,9 @@
         rvLink.setAdapter(productLinkAdapter);
 
         initEdit();
+        initExitDialog();
+        // Taken last so prefilled height, weight, pictures and rows count as the starting point.
+        initialSnapshot = buildSnapshot();
     }
 
     /**
@@ -831,7 +842,7 @@
                 showKeyboard(etWeight);
                 break;
             case R.id.tv_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_add_link:
                 showPop();
@@ -868,6 +879,75 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced one.
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            exitDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes straight away when nothing changed since init; otherwise lets the user choose between
+     * leaving and continuing to edit.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            exitDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Built once in init like the other dialogs; the positive button closes the screen and the
+     * negative button only dismisses the dialog.
+     */
+    private void initExitDialog() {
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("编辑的内容还未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+    }
+
+    /**
+     * Joins everything the user can edit on this screen; picture slots are filtered like putMatch
+     * does, so a slot cleared to "" counts the same as an unused null slot.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(etDesc.getText().toString().trim()).append('\n');
+        builder.append(etHeight.getText().toString().trim()).append('\n');
+        builder.append(etWeight.getText().toString().trim()).append('\n');
+        builder.append(uriList).append('\n');
+        for (String image : publishImages) {
+            if (image != null && !image.isEmpty()) {
+                builder.append(image).append(',');
+            }
+        }
+        builder.append('\n');
+        for (ProductLinkModel model : linkList) {
+            builder.append(model.getDesc()).append('|')
+                    .append(model.getSize()).append('|')
+                    .append(model.getPrice()).append('|')
+                    .append(model.getLink()).append('\n');
+        }
+        return builder.toString();
     }
 
     private String token;
